When a release row has a NULL series_id but a non-NULL release_number, the release summary still gets a series entry, and that entry's series id is null. Such an entry points at no series, yet anything that checks whether a release belongs to a series will treat it as if it does. A release should carry a series entry only when the row actually names a series.

In the default branch, the mapping loop builds a SeriesEntryEntity whenever either series_id or release_number is non-NULL. Inside that block, series_id is read with getString and no isNull check. The comment above the block states this outright. For a row with series_id s1 and release_number 2, the result is an entry (s1, 2). With s1 and a NULL release_number, it is (s1, null). With both columns NULL, series stays null. The bad case is a NULL series_id next to a release_number of 3. The condition passes because release_number is non-NULL, and getString on the NULL column yields null. So the summary carries SeriesEntryEntity(null, 3). A number with no series is meaningless. Code that tests series != null to decide whether a release is part of a series would probably take this orphaned number at face value.

The fix is to make series_id the only thing that decides whether an entry exists. A NULL series_id gives a null series whatever release_number holds. A non-NULL series_id gives an entry, and its number is boxed so that a NULL release_number stays null rather than 0. I considered only adding an isNull guard around the getString call. That would still build an entry with a null id, which is exactly the state I want to rule out. I also considered dropping the number and keeping an entry. That is no better, because an entry with no id cannot be resolved anyway.

I am moving the logic out of the loop into a small private static helper next to call(). The loop body already holds eleven temporaries, and the null rules for this pair of columns deserve their own documentation rather than a long inline comment. The helper takes the cursor and the two column indexes that are already resolved once before the loop, so the getColumnIndexOrThrow lookups and their failure behaviour stay as they are. The helper only reads the current row and never moves the cursor. The inline comment that described the old either-column rule, including its note that series_id is read unchecked, goes away with the block it described. The new javadoc states the rule instead.

Nothing else in the row mapping changes. The required columns, the optional text columns, the two converters, the order of the ReleaseSummary constructor arguments and the list sizing all stay untouched. The kind 0 branch and finalize are not involved. ChapterDao creates this callable with kind 0, so it never reaches this path.

A test should cover the four combinations of the two columns. Both NULL gives a null series. A series_id of s1 with a NULL number gives (s1, null). A series_id of s1 with 2 gives (s1, 2). A NULL series_id with 3 now gives a null series where it used to give (null, 3). A release_number of 0 with a series_id should come back as 0, not null, which confirms that the boxing still separates NULL from zero.

@@ -90,23 +90,8 @@
                         LocalDate _tmpReleaseDate = Converters.toLocalDate(cursor.isNull(releaseDate) ? null : cursor.getString(releaseDate));
                         OffsetDateTime _tmpMediaAvailableFrom = Converters.toOffsetDateTime(cursor.isNull(mediaAvailableFrom) ? null : cursor.getString(mediaAvailableFrom));
                         String _tmpUrl = cursor.isNull(url) ? null : cursor.getString(url);
-                        SeriesEntryEntity _tmpSeries = null;
-                        // An entry is built when either column is non-NULL, e.g. series_id s1 with
-                        // a NULL release_number gives an entry whose number is null, while both
-                        // NULL leave series null; series_id itself is read without an isNull
-                        // check.
-                        if ((!cursor.isNull(seriesId)) || (!cursor.isNull(releaseNumber))) {
-                            String _tmpSeriesId = cursor.getString(seriesId);
-
-                            Integer _tmp;
-                            if (cursor.isNull(releaseNumber)) {
-                                _tmp = null;
-                            } else {
-                                // Boxed so a NULL release_number stays null rather than 0.
-                                _tmp = cursor.getInt(releaseNumber);
-                            }
-                            _tmpSeries = new SeriesEntryEntity(_tmpSeriesId, _tmp);
-                        }
+                        // series stays null unless the row names a series; see readSeries.
+                        SeriesEntryEntity _tmpSeries = readSeries(cursor, seriesId, releaseNumber);
 
                         result.add(new ReleaseSummary(_tmpId, _tmpTitle, _tmpType, _tmpCopyright, _tmpDescription, _tmpLanguage, _tmpOriginalTitle, _tmpReleaseDate, _tmpMediaAvailableFrom, _tmpUrl, _tmpSeries));
                     }
@@ -117,6 +102,23 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Builds the series entry of the current row, or returns null when series_id is NULL. A row
+     * with a NULL series_id but a release_number, e.g. NULL and 3, yields null rather than an
+     * entry whose id is null, since such an entry points at no series; series_id s1 with a NULL
+     * release_number still gives an entry whose number is null.
+     */
+    private static SeriesEntryEntity readSeries(Cursor cursor, int seriesId, int releaseNumber) {
+        if (cursor.isNull(seriesId)) {
+            return null;
+        }
+        String _tmpSeriesId = cursor.getString(seriesId);
+        // Boxed so a NULL release_number stays null rather than 0.
+        Integer _tmp = cursor.isNull(releaseNumber) ? null : Integer.valueOf(cursor.getInt(releaseNumber));
+        return new SeriesEntryEntity(_tmpSeriesId, _tmp);
     }
 
 
